The swan lamp manifest writes out its command literals again and again. The "onoff" field and its "0" and "1" values are repeated across the execute list and the recommended commands, where each key also pairs an open-all or close-all label with its value by hand. The three timed open modes each repeat the same string lookup and "set_mode". A label can easily end up beside the wrong value. Please simplify this so each command is spelled once and label and value cannot drift apart. Every label, field, value, key and entry order must stay exactly as it is today.

The manifest describes the lamp's on/off command in two separate methods. The execute list builds three CmdExecuteModel objects, for open, close and switch, and the recommended map builds five more, for keys 3, 4, 5, 2 and 6. All eight constructor calls spell out "onoff" and a bare digit. The timed open modes show the same habit in another form: three ModeTimingActionBean entries each go through App.getApp().getString and each carry "set_mode", although only the label and the mode digit differ.

The weakness is less the length than the hand pairing. In the recommended map, cmd_open_all must sit beside "1" and cmd_close_all beside "0", and nothing but care keeps it so. Someone copying the line for key 3 to add another open entry could change the label and leave the "0", and the result would compile and offer an "open all" choice that sends close. The digits also need a comment to explain them in the execute list, while the recommended map explains the same digits in a second comment.

I want three small private helpers and three named values. The names ONOFF_CLOSE, ONOFF_OPEN and ONOFF_SWITCH stand for "0", "1" and "2", which makes the explanatory comment in the execute list redundant. One helper builds an on/off model from a label and a value, and it is the only code that still spells "onoff" as a field. A second builds a timed mode entry from a label resource and a mode digit. A third stores a recommended command under a key and takes a boolean for open or close, so label and value both follow from one argument.

I considered a loop for the recommended map, since even keys open and odd keys close between 2 and 6. I reject it: that parity looks like a coincidence of the present numbers, and what each key means is probably decided in the base class. A loop would also change the insertion order, which is 3, 4, 5, 2, 6 today. Five explicit calls keep the mapping readable and the order intact. I also leave the "none" entry of the open actions as it is, because its command and value are empty and it is not a mode; stretching the mode helper to cover it would only add parameters.

Two inputs show that results hold. For key 5, the present line stores a CmdExecuteModel with cmd_close_all, "onoff" and "0". Under the new lines, the call with key 5 and false picks cmd_close_all and ONOFF_CLOSE, and the on/off helper supplies "onoff", so the same three arguments reach the constructor. For the night mode, the present line passes the text of device_swan_lamp_mode_night, "set_mode" and "3"; the mode helper receives that resource and "3", does the same getString call, and produces an equal entry in the same position.

Object identity deserves a look as well. Today every recommended key gets its own model instance, and the execute list gets separate ones again. The helpers construct a new object on each call, so nothing becomes shared and a caller that mutates one model still cannot affect another. The string lookup also still happens when the open actions are initialised, not earlier, so the labels keep following whatever language the application context has at that moment.

Initialisation order is a possible trap, because the base class may well call these methods from its constructor. The named values are static compile-time constants, and the two building helpers are static and touch no instance fields. The storing helper uses only the inherited map, exactly as the direct put calls do, and it runs after the super call, so it still replaces whatever the base stored under those keys.

A test should pin the data and not the helpers: three execute models in the order open, close, switch with values "1", "0" and "2"; four open actions with the "none" entry first and modes "1" to "3" after it; and "0" under keys 3 and 5 with "1" under keys 2, 4 and 6, each beside its matching label. The accessors on the model classes still have to be checked before writing that, and the label lookup probably needs an Android context.

@@ -29,6 +29,11 @@
 public class SwanLampManifest extends BaseDeviceManifest {
 
     private static final String TAG = SwanLampManifest.class.getSimpleName();
+
+    // Values of the "onoff" command.
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_SWITCH = "2";
 
     @Override
     public void initDeviceRes() {
@@ -75,11 +80,15 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
-        // onoff "2" is the switch command, alongside "1" for open and "0" for close.
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        list.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        list.add(onOffModel(R.string.cmd_open, ONOFF_OPEN));
+        list.add(onOffModel(R.string.cmd_close, ONOFF_CLOSE));
+        list.add(onOffModel(R.string.cmd_switch, ONOFF_SWITCH));
         return list;
+    }
+
+    /** Builds a new "onoff" command model with the given label and value. */
+    private static CmdExecuteModel onOffModel(int labelRes, String value) {
+        return new CmdExecuteModel(labelRes, "onoff", value);
     }
 
     @Override
@@ -88,9 +97,14 @@
         // Index 0 is the "none" choice with an empty command and value. The mode entries send
         // set_mode "1" to "3", and the last two use swan-lamp-specific labels.
         this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.device_swan_lamp_mode_watch_pc), "set_mode", "2"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.device_swan_lamp_mode_night), "set_mode", "3"));
+        this.mOpenActions.add(modeAction(R.string.menu_mode_3, "1"));
+        this.mOpenActions.add(modeAction(R.string.device_swan_lamp_mode_watch_pc, "2"));
+        this.mOpenActions.add(modeAction(R.string.device_swan_lamp_mode_night, "3"));
+    }
+
+    /** Builds a timed open entry that sends set_mode with the given mode. */
+    private static ModeTimingActionBean modeAction(int labelRes, String mode) {
+        return new ModeTimingActionBean(App.getApp().getString(labelRes), "set_mode", mode);
     }
 
     @Override
@@ -98,11 +112,19 @@
         // Entries put after the base call replace any it stored under keys 2 to 6. Keys 3 and 5
         // send "0", and keys 2, 4 and 6 send "1".
         super.initDeviceRecommendCmdExecuteMap();
-        this.recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        this.recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        this.recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        this.recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        this.recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        putRecommendOnOff(3, false);
+        putRecommendOnOff(4, true);
+        putRecommendOnOff(5, false);
+        putRecommendOnOff(2, true);
+        putRecommendOnOff(6, true);
+    }
+
+    /** Stores the open-all or close-all command under key, keeping label and value paired. */
+    private void putRecommendOnOff(int key, boolean open) {
+        CmdExecuteModel model = open
+                ? onOffModel(R.string.cmd_open_all, ONOFF_OPEN)
+                : onOffModel(R.string.cmd_close_all, ONOFF_CLOSE);
+        this.recommendCmdExecuteModels.put(key, model);
     }
 
     @Override
